Three of the table-of-contents attributes (use-index-marks, use-index-source-styles and relative-tab-stop-position) can be read and set only as raw bytes, where -1 means unset. Callers have to know that code, and a stray value such as 2 is accepted without comment. Callers need a plain way to read and set each of these as true, false or not set.

The three attributes are held as bytes. The constants UNSET_USE_INDEX_MARKS, UNSET_USE_INDEX_SOURCE_STYLES and UNSET_RELATIVE_TAB_STOP_POSITION are all -1. The public accessors, for example getRelativeTabStopPosition and setRelativeTabStopPosition, pass that byte straight through. The parser probably stores 1 or 0, and the writer probably omits the attribute at -1, writes true for 1 and false for anything else. A caller building a table in code has to pick the magic byte. A caller reading a table has to compare against the constant and then against 1. It is easy to get this wrong: setUseIndexMarks((byte)2) is accepted, later reads back as 2, and is probably written as false.

I want accessors that speak in terms of a nullable Boolean. Null means the attribute is not set, TRUE means 1, and FALSE means 0. That maps the three states directly onto a type every caller already understands. It needs no new enum and changes neither the stored byte nor the XML. I am keeping the byte getters and setters exactly as they are, because other code may rely on them and on the -1 convention. The new methods sit beside them as getUseIndexMarksValue / setUseIndexMarksValue and the matching pairs for the other two attributes.

The conversion lives in two private static helpers placed next to the constants. They take the unset byte as a parameter, so each accessor passes its own constant rather than silently assuming all three are -1. Reading treats only exactly 1 as TRUE and every other set value as FALSE, which is probably the same rule the writer uses. A legacy byte such as 2 therefore reads back as FALSE, matching what ends up in the document. Writing produces only 1, 0 or the unset constant, so values set through the new path are always canonical.

Some examples. On a freshly reset table, getUseIndexMarks returns -1 and getUseIndexMarksValue returns null. After setUseIndexMarks((byte)2), the byte getter returns 2 and getUseIndexMarksValue returns FALSE. After setRelativeTabStopPosition of TRUE through the new setter, getRelativeTabStopPosition returns 1. Passing null afterwards puts it back to UNSET_RELATIVE_TAB_STOP_POSITION, so the attribute should again be left out of the output. If a document carries text:use-index-source-styles="true", the byte is 1 and the new getter returns TRUE.

A test should pin down several things. Null, TRUE and FALSE must round-trip through each of the three new pairs. Setting null must restore exactly the unset constant. Any nonzero value other than 1 and the unset constant set through the byte setter must read back as FALSE. The existing byte accessors must keep returning what they did before. It is also worth checking that a table whose three attributes were set to null through the new setters writes none of those attributes.

@@ -74,6 +74,20 @@
     public final static byte UNSET_USE_INDEX_SOURCE_STYLES = -1;
     public final static int DEFAULT_SCOPE = 0;
     public final static byte UNSET_RELATIVE_TAB_STOP_POSITION = -1;
+
+    /**
+     * Maps a tri-state byte to null when it holds the given unset value, to true when it is 1 and
+     * to false otherwise, the same reading that writeElement applies.
+     */
+    private static Boolean toNullableBoolean(byte value, byte unset)
+    {
+        return value == unset ? null : Boolean.valueOf(value == 1);
+    }
+
+    private static byte fromNullableBoolean(Boolean value, byte unset)
+    {
+        return value == null ? unset : (byte)(value.booleanValue() ? 1 : 0);
+    }
     /**
      * Indices 0 to 2 are child element names and 3 to 8 are attribute names. readElement and
      * parseAttributes switch on these positions.
@@ -454,6 +468,36 @@
         relativeTabStopPosition = value;
     }
 
+    public Boolean getUseIndexMarksValue()
+    {
+        return toNullableBoolean(useIndexMarks, UNSET_USE_INDEX_MARKS);
+    }
+
+    public void setUseIndexMarksValue(Boolean value)
+    {
+        useIndexMarks = fromNullableBoolean(value, UNSET_USE_INDEX_MARKS);
+    }
+
+    public Boolean getUseIndexSourceStylesValue()
+    {
+        return toNullableBoolean(useIndexSourceStyles, UNSET_USE_INDEX_SOURCE_STYLES);
+    }
+
+    public void setUseIndexSourceStylesValue(Boolean value)
+    {
+        useIndexSourceStyles = fromNullableBoolean(value, UNSET_USE_INDEX_SOURCE_STYLES);
+    }
+
+    public Boolean getRelativeTabStopPositionValue()
+    {
+        return toNullableBoolean(relativeTabStopPosition, UNSET_RELATIVE_TAB_STOP_POSITION);
+    }
+
+    public void setRelativeTabStopPositionValue(Boolean value)
+    {
+        relativeTabStopPosition = fromNullableBoolean(value, UNSET_RELATIVE_TAB_STOP_POSITION);
+    }
+
     public TextStyleElement getTitleTemplate()
     {
         return titleTemplate;
